When someone picks a forward target and the pick is refused, the forward rules only answer no. That answer is the same whether the overall limit is used up, one channel's limit is used up, or the target was never eligible, so the dialog cannot tell the user which limit they hit or how many targets it allows.

Please make it possible to get a short text, in the four supported interface languages, that says which limit blocks a given pick and what the number is. There should be no such text when a limit is not the cause. Which picks are accepted must not change.

Today canAddForwardTarget collapses every outcome into a Boolean. It refuses a candidate whose chatId is already in the selection, one that arrives when selected.size has reached FORWARD_MAX_TARGETS, and one whose slot already holds as many targets as its channel cap allows. The header comment adds that it relies on isWritableForwardTarget too. All of these come back as false, so whoever asks learns that the pick failed but not why.

That matters because the limits call for different reactions. If the total is used up, any selected target can be dropped to make room. If only the WhatsApp cap is used up, dropping a Telegram target does nothing for the next WhatsApp pick, while a Telegram pick may still go through. A user who is told only that some limit applies has to find this out by trial.

The cause sits in the final when of canAddForwardTarget. The pairing of a slot with its cap exists there only as three comparisons, such as sameSlotCount < FORWARD_WA_TARGET_CAP, and the number disappears into the Boolean. Any text that wants to quote the cap would have to repeat the same mapping, and the two copies could drift apart once one constant is adjusted. So I want the mapping to exist once, as a small function, forwardSlotCap, that returns the cap for WhatsApp, Telegram and WeChat and null for Flore, Assistant and Bot.

With that in place the check becomes shorter without changing its answers. A null cap means true, exactly as the three uncapped slots give now. Otherwise the count of selected targets in the same slot is compared with the cap using the same strict less-than. The duplicate test and the total test ahead of it stay where they are, so the order of refusal is untouched.

The text itself comes from a new function, forwardLimitNotice, which takes the selection, the candidate and the interface language and returns a nullable string. It asks canAddForwardTarget first and returns null when the pick is fine, so it can never claim a limit for a target that would be accepted. Then it returns null for an unwritable or already selected candidate, because removing other targets would not help there. Only after that does it look at the total, and finally at the channel.

I considered sending these cases through desktopForwardErrorText instead. Its comment describes it as mapping a backend error code to localized text, and these refusals are decided locally before anything is submitted. It also takes only a code and a language, so it has no way to know the channel or the number. Changing canAddForwardTarget to return a reason would be another route, but it would break anyone who uses it as a condition, and a Boolean is still the right answer for enabling or disabling a row.

Take five selected WhatsApp targets and a sixth writable WhatsApp candidate. Under the present lines the size test passes, since 5 is below 9, the slot count is 5, and 5 < 5 is false, so the answer is a bare false. Under the new lines the answer is still false, and the notice for English reads "You can select up to 5 WhatsApp targets". With the same selection and a first Telegram candidate, the check gives true both now and afterwards, and the notice is null.

Now take nine selected targets, five WhatsApp and four Telegram, and another new WhatsApp candidate. Both limits are used up at once. The check already stops at the total, so the notice does the same and reads "You can select up to 9 targets". That is the more useful message, because it is true whichever channel the user tries next. A WeChat candidate against that selection gets the same text although no WeChat target is selected at all.

For wording I follow the existing language handling: resolveUiLanguageCode on the possibly null language, branches for zh, ms and ta, and English for everything else. The numbers are interpolated from the constants, so a later change to a cap reaches the text by itself. Service names stay in their Latin form in all four languages, which keeps the channel lookup independent of the language. A fluent reader should probably look over the Malay and Tamil lines.

Tests should pin the boundary on both sides: with four WhatsApp targets a fifth is accepted and has no notice, with five the next is refused and the notice names WhatsApp and 5. They should also cover the total winning over the channel cap, a Flore candidate that meets only the total limit, and a null notice for a duplicate and for a read-only target even when nine are already selected. The dialog still has to ask for this text where it handles a refused pick, which is separate work outside these rules.

@@ -4,7 +4,8 @@
  * selections, toggles and notes apply. A typical flow maps each ChatSummary through
  * toForwardTargetOption, filters the options with matchesForwardSearch, and admits each pick
  * through canAddForwardTarget. That check relies on classifyForwardSlot and
- * isWritableForwardTarget. The resulting selected list then feeds shouldOfferTranslateToggle and
+ * isWritableForwardTarget, and forwardLimitNotice words a refusal that comes from a limit. The
+ * resulting selected list then feeds shouldOfferTranslateToggle and
  * forwardConversionNotes. No mutable state is shared; every function works only on its arguments
  * and the constants below.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Total number of targets across all channels; canAddForwardTarget rejects a candidate once the
- * selection already holds this many.
+ * selection already holds this many, and forwardLimitNotice quotes the number to the user.
  */
 internal const val FORWARD_MAX_TARGETS = 9
 /**
@@ -120,6 +121,43 @@
 }
 
 /**
+ * Names the selection limit that keeps a candidate out: the total cap first, then the cap of its
+ * channel. Null when the candidate can be added or is refused for a reason other than a limit.
+ */
+internal fun forwardLimitNotice(
+    selected: List<ForwardTargetOption>,
+    candidate: ForwardTargetOption,
+    uiLanguage: String?
+): String? {
+    if (canAddForwardTarget(selected, candidate)) return null
+    // Unwritable and already selected targets stay refused even with room to spare.
+    if (!isWritableForwardTarget(candidate) || selected.any { it.chatId == candidate.chatId }) return null
+    val language = resolveUiLanguageCode(uiLanguage.orEmpty())
+    if (selected.size >= FORWARD_MAX_TARGETS) {
+        return when (language) {
+            "zh" -> "最多可选 $FORWARD_MAX_TARGETS 个目标"
+            "ms" -> "Maksimum $FORWARD_MAX_TARGETS sasaran"
+            "ta" -> "அதிகபட்சம் $FORWARD_MAX_TARGETS இலக்குகள்"
+            else -> "You can select up to $FORWARD_MAX_TARGETS targets"
+        }
+    }
+    val slot = classifyForwardSlot(candidate)
+    val slotCap = forwardSlotCap(slot) ?: return null
+    // Only the three capped channels get this far.
+    val channel = when (slot) {
+        ForwardChannelSlot.Telegram -> "Telegram"
+        ForwardChannelSlot.Wechat -> "WeChat"
+        else -> "WhatsApp"
+    }
+    return when (language) {
+        "zh" -> "$channel 最多可选 $slotCap 个目标"
+        "ms" -> "Maksimum $slotCap sasaran $channel"
+        "ta" -> "அதிகபட்சம் $slotCap $channel இலக்குகள்"
+        else -> "You can select up to $slotCap $channel targets"
+    }
+}
+
+/**
  * Maps a backend error code to localized text; the code is only trimmed, not lowercased, so a
  * differently cased code falls through to the generic failure text.
  */
@@ -345,6 +383,18 @@
     }
 }
 
+/** Cap of a channel slot, or null when only the total limit applies to it. */
+internal fun forwardSlotCap(slot: ForwardChannelSlot): Int? {
+    return when (slot) {
+        ForwardChannelSlot.Whatsapp -> FORWARD_WA_TARGET_CAP
+        ForwardChannelSlot.Telegram -> FORWARD_TG_TARGET_CAP
+        ForwardChannelSlot.Wechat -> FORWARD_WECHAT_TARGET_CAP
+        ForwardChannelSlot.Flore,
+        ForwardChannelSlot.Assistant,
+        ForwardChannelSlot.Bot -> null
+    }
+}
+
 /**
  * A target is writable only if canSend is true, readOnly is false, and
  * desktopForwardTargetBlockReason returns null for the summary built from it.
@@ -370,18 +420,9 @@
     if (selected.any { it.chatId == candidate.chatId }) return false
     if (selected.size >= FORWARD_MAX_TARGETS) return false
     val slot = classifyForwardSlot(candidate)
-    // Flore and assistant targets have no per-channel cap.
-    val sameSlotCount = selected.count { classifyForwardSlot(it) == slot }
-    return when (slot) {
-        ForwardChannelSlot.Whatsapp -> sameSlotCount < FORWARD_WA_TARGET_CAP
-        ForwardChannelSlot.Telegram -> sameSlotCount < FORWARD_TG_TARGET_CAP
-        ForwardChannelSlot.Wechat -> sameSlotCount < FORWARD_WECHAT_TARGET_CAP
-        // Bot targets are uncapped here as well; only the total limit applies to these three
-        // slots.
-        ForwardChannelSlot.Flore,
-        ForwardChannelSlot.Assistant,
-        ForwardChannelSlot.Bot -> true
-    }
+    // Flore, assistant and bot targets have no cap of their own; only the total limit applies.
+    val slotCap = forwardSlotCap(slot) ?: return true
+    return selected.count { classifyForwardSlot(it) == slot } < slotCap
 }
 
 /**
